When a refresh is started from code rather than by dragging, the header appears but its animation stays frozen on a still frame, so it looks as if nothing is happening. The header should animate during any refresh, and a drag that leads into a refresh should keep playing without a jump.

Playback has a single entry point today, onPullImpl. It checks isAnimating and, if the animation is stopped, sets frame 0 and plays. refreshingImpl has an empty body, which relies on a drag having already set the animation looping. That holds for a gesture, but a refresh triggered from code has no drag before it, so onPullImpl probably never runs and nothing starts the animation. PullToRefreshRecyclerView builds this layout as its loading layout, so any screen using that view and refreshing on entry would get a motionless header.

The remedy is to let refreshingImpl start playback too, under the same condition as the pull callback. Calling playAnimation there unconditionally, after setting frame 0, would be shorter, but it would make the animation jump back to the beginning each time a drag turns into a refresh. Since both callbacks need the same check and the same two calls, I prefer one private helper to two copies that could drift apart. I leave the pull-to-refresh and release-to-refresh callbacks alone, because those states belong to a drag, where onPullImpl already covers playback.

Take a refresh from code with the animation stopped: isAnimating is false, and at present refreshingImpl does nothing, so the header holds its still frame. With the new body it goes to frame 0 and plays. Now take a drag that has brought the animation to frame 40 when the refresh begins: isAnimating is true, so the helper does nothing and playback carries on from 40, just as it does now. Stopping needs no new work, as the class comment says resetImpl pauses and rewinds the animation.

That class comment also describes the refreshing callback as empty, which stops being true, so it has to be reworded. A test should pin down both cases: refreshing from a stopped state starts playback at frame 0, and refreshing while already playing leaves the current frame untouched. It still has to be checked that the base layout calls refreshingImpl for refreshes started from code, which is probably so.

@@ -2,10 +2,10 @@
  * A pull-to-refresh header that shows a looping Lottie animation instead of the base layout's
  * image and text. The constructor hides the header image, the text container and one more image
  * view, zeroes the image container's padding, and loads the animation asset with infinite restart
- * repeats. onPullImpl starts playback from frame 0 while the animation is stopped. resetImpl
- * pauses and rewinds it and clears the header image's matrix. The refreshing, pull-to-refresh and
- * release-to-refresh callbacks are empty, so the animation keeps looping through those states
- * until a reset.
+ * repeats. onPullImpl and refreshingImpl start playback from frame 0 while the animation is
+ * stopped, so a refresh that begins without a drag animates too. resetImpl pauses and rewinds it
+ * and clears the header image's matrix. The pull-to-refresh and release-to-refresh callbacks are
+ * empty, so the animation keeps looping through those states until a reset.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -96,15 +96,24 @@
 
 		// Pull callbacks arrive repeatedly during a drag, so the animation restarts from frame 0
 		// only when it is stopped, not on every callback.
-		if (!lottieAnimationView.isAnimating()) {
-			lottieAnimationView.setFrame(0);
-			lottieAnimationView.playAnimation();
-		}
+		startAnimationIfStopped();
 
 	}
 
 	@Override
 	protected void refreshingImpl() {
+		// A refresh started from code has no drag before it to set the animation going.
+		startAnimationIfStopped();
+	}
+
+	/**
+	 * Plays the animation from its first frame, leaving it alone if it is already running
+	 */
+	private void startAnimationIfStopped() {
+		if (!lottieAnimationView.isAnimating()) {
+			lottieAnimationView.setFrame(0);
+			lottieAnimationView.playAnimation();
+		}
 	}
 
 	@Override
